The SDK-backed customer search, blocked-destinations lookup and blockable-customer search are hard-wired to the SDK's own factories, so a demo flavour or an instrumented test that wants to swap just one of them has to take out the whole contacts module and rebuild every other binding. Let a build supply its own implementation of any of these three through a specially marked Dagger binding. Whatever depends on the customer search should pick up the substitute too. Builds that supply nothing must keep getting the SDK implementations, with no extra setup.

The module treats its two families of use cases differently. The app's own ones, such as GetSuggestedCustomers, are bound to Impl classes that live in the app, so their behaviour can be altered there. The SDK ones are produced by calls like SearchCustomerUseCase.instance(contactsManager) written straight into the provider bodies. Nothing between the graph and the SDK factory lets a build say that it wants something else.

That matters because Dagger rejects two bindings for the same key. If a demo flavour adds its own provider of SearchCustomerUseCase next to this one, the build stops with a duplicate binding error. The remaining route is to uninstall or replace the entire module, which means restating all the unrelated bindings for the sake of one. It is a heavy price for returning canned customers in a demo or a UI test.

I want an opt-in slot, and Dagger has one: @BindsOptionalOf declares that a key may or may not be present, and a consumer receives an Optional that is filled or empty accordingly. I put the slot under a qualifier, CustomerUseCaseReplacement, so the replacement key differs from the ordinary one. The unqualified SearchCustomerUseCase remains the key everyone injects, and its provider decides between the replacement and the SDK. One qualifier is enough for all three slots because the use case type already distinguishes them.

I limit this to the three use cases whose providers take a single manager: SearchCustomerUseCase, GetBlockedDestinationsUseCase and SearchBlockableCustomersUseCase. These are the reads a demo or test most plausibly wants to fake. As the header comment says, the customer search feeds CreateCustomerUseCase, and both feed NewConvLinkCustomerUseCase, so replacing the search at its own provider reaches the chain without separate slots there. It also leaves the signatures of those two providers alone: Dagger's generated factories call providesCreateCustomerUseCase with a PeopleManager and a search use case, and providesNewConvLinkCustomerUseCase with search, create and link, and both calls stay valid.

Take a build that binds no replacement. Under the present lines, a request for SearchCustomerUseCase runs SearchCustomerUseCase.instance(contactsManager) and returns the result. Under the new lines the Optional is empty, orElseGet runs its lambda, and the lambda makes that same call with the same manager. Now take a flavour with a qualified binding that returns a fake called DemoSearch. Today that binding is simply unused, and the request still yields the SDK object. Afterwards the Optional holds DemoSearch, the request returns it, and the SDK factory is never invoked.

I choose orElseGet rather than orElse for that last reason. With orElse the SDK object would be built before the choice is made, even when it is about to be thrown away, and I do not know what its factory sets up. One limit remains: the manager is still a parameter of the provider, so Dagger resolves ContactsManager or ConversationsManager even when a replacement wins. Wrapping it in a Provider would avoid that, but a build without managers at all is a bigger ambition than swapping one use case, so I keep the plain parameters.

There is a trap for anyone who wants to decorate the SDK implementation rather than replace it. If the replacement injects the unqualified SearchCustomerUseCase, that request goes through the provider here, which asks for the replacement, and Dagger reports a dependency cycle. A decorator has to call the SDK's instance factory itself. The failure comes at build time, but it is puzzling enough that I state the rule in the qualifier's documentation. Two replacements for one type also fail the build as duplicates, which is the outcome I want.

Placement and visibility need some thought as well. The slots are declared in ViewModelComponent, so a replacement has to be visible from there; installing it in ViewModelComponent or SingletonComponent both work. Its lifetime is whatever its own module gives it, since the provider just hands the object through. The qualifier is internal like the module, so flavour and test source sets of the app can use it, while nothing becomes public. The header's remark that each request runs the factory again is no longer unconditional, so I qualify it.

The parameter lists of the three providers grow by one. Dagger regenerates its factories, so injection sites are unaffected; a handwritten direct call to one of these methods would need the extra argument, though such a call is improbable. I also rely on java.util.Optional, which needs API level 24 or core library desugaring, and the app's minimum level still has to be checked. I prefer it to a multibound set, which could quietly hold several candidates and would leave the provider to pick one.

A test should pin down both sides of the choice. With Optional.empty(), each provider should return what the SDK factory yields for the given manager. With Optional.of(fake), it should return that exact fake. One Hilt test that binds a qualified fake search and injects the unqualified type would confirm that the slot is wired under the right qualifier, which direct calls to the provider cannot show.

@@ -3,7 +3,9 @@
  * bound to their interfaces with @Binds, and the SDK customer use cases are built in @Provides
  * methods through their instance(...) factories. The provided use cases form a chain, with
  * SearchCustomerUseCase feeding CreateCustomerUseCase and both feeding NewConvLinkCustomerUseCase.
- * Nothing is scoped, so each request runs the factory again.
+ * Nothing is scoped, so each request runs the factory again unless a replacement is bound.
+ * SearchCustomerUseCase, GetBlockedDestinationsUseCase and SearchBlockableCustomersUseCase each
+ * give way to a binding marked @CustomerUseCaseReplacement when the build supplies one.
  */
 package com.brarotro.conversations.app.di
 
@@ -25,10 +27,24 @@
 import com.brarotro.conversations.sdk.ui.usecase.customer.SearchBlockableCustomersUseCase
 import com.brarotro.conversations.sdk.ui.usecase.customer.SearchCustomerUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that takes the place of the SDK implementation of a customer use case, for
+ * example in a demo flavour or an instrumented test. Bind it in ViewModelComponent or a parent.
+ *
+ * A replacement must not inject the unqualified use case it replaces, as that is a dependency
+ * cycle. To wrap the SDK implementation, call its instance(...) factory directly.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CustomerUseCaseReplacement
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -45,18 +61,39 @@
     @Binds
     fun bindsGetSuggestedCustomers(getSuggestedCustomersImpl: GetSuggestedCustomersImpl): GetSuggestedCustomers
 
+    /**
+     * A replacement bound here also reaches the use cases that are built on the customer search.
+     */
+    @BindsOptionalOf
+    @CustomerUseCaseReplacement
+    fun optionalSearchCustomerUseCase(): SearchCustomerUseCase
+
+    @BindsOptionalOf
+    @CustomerUseCaseReplacement
+    fun optionalGetBlockedDestinationsUseCase(): GetBlockedDestinationsUseCase
+
+    @BindsOptionalOf
+    @CustomerUseCaseReplacement
+    fun optionalSearchBlockableCustomersUseCase(): SearchBlockableCustomersUseCase
+
     companion object {
         @Provides
-        fun providesSearchCustomerUseCase(contactsManager: ContactsManager): SearchCustomerUseCase{
-            return SearchCustomerUseCase.instance(contactsManager)
+        fun providesSearchCustomerUseCase(
+            contactsManager: ContactsManager,
+            @CustomerUseCaseReplacement replacement: Optional<SearchCustomerUseCase>
+        ): SearchCustomerUseCase {
+            return replacement.orElseGet { SearchCustomerUseCase.instance(contactsManager) }
         }
         /**
          * Dagger matches on the GetBlockedDestinationsUseCase return type, not on this method's
          * blocklist wording.
          */
         @Provides
-        fun providesCheckDestinationsBlocklistedUseCase(conversationsManager: ConversationsManager): GetBlockedDestinationsUseCase{
-            return GetBlockedDestinationsUseCase.instance(conversationsManager)
+        fun providesCheckDestinationsBlocklistedUseCase(
+            conversationsManager: ConversationsManager,
+            @CustomerUseCaseReplacement replacement: Optional<GetBlockedDestinationsUseCase>
+        ): GetBlockedDestinationsUseCase {
+            return replacement.orElseGet { GetBlockedDestinationsUseCase.instance(conversationsManager) }
         }
 
         @Provides
@@ -87,8 +124,11 @@
         }
 
         @Provides
-        fun providesSearchBlockableCustomersUseCase(contactsManager: ContactsManager): SearchBlockableCustomersUseCase {
-            return SearchBlockableCustomersUseCase.instance(contactsManager)
+        fun providesSearchBlockableCustomersUseCase(
+            contactsManager: ContactsManager,
+            @CustomerUseCaseReplacement replacement: Optional<SearchBlockableCustomersUseCase>
+        ): SearchBlockableCustomersUseCase {
+            return replacement.orElseGet { SearchBlockableCustomersUseCase.instance(contactsManager) }
         }
     }
 }
